The finger crop test checks only the size of the cropped page, and every captured test page is blank. A crop that cuts out the wrong quarter therefore still passes. Test pages should be able to carry recognisable content, and this test should confirm which part is kept.

The captured helper compresses a freshly created ARGB_8888 bitmap for each size, so every pixel of a page is the same. The crop test starts from one such page of 400x600 and, just before its last assertion, compares the dimensions of page0.jpeg with 200 to 300. Nothing in the page tells one region from another, so the assertion cannot see where the crop came from. A cut of the lower right quarter, or the whole page scaled to half size, also gives 200x300 and passes.

I want the helper to paint the upper left quarter of a page in a given colour, as an option that is null by default. Callers that pass only sizes then get the same blank pages as now, which matters because the helper is internal and probably used by the package's other screen tests. The parameter comes after the vararg, so it has to be named at the call. Writing a special page inside the crop test would leave the helper alone, but it would repeat the file naming and the session setup. Filling the quarter with setPixels is enough, and it needs no drawing objects.

The pages are JPEG, so I cannot expect exact colour values after compression. The test should accept a strong red with little green, and it should sample well inside the result, away from the borders of the cut. One point in the middle would be weak against a shifted crop, so I sample (50, 75) and (150, 225).

With a red quarter on a 400x600 page, red covers x below 200 and y below 300. A correct crop shows red at both points. A crop of the lower right quarter reads the original at (250, 375) for the first point, which is unpainted, so the test fails. The whole page at half size reads about (300, 450) for the second point and fails too. Today both wrong results satisfy the size check. That check stays, because the colour samples alone do not pin the dimensions.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
@@ -65,14 +66,22 @@
  */
 internal fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** A session as the capture screen leaves it: one JPEG page per size (width x height), its index as meta. */
-internal fun Application.captured(vararg sizes: Pair<Int, Int>) {
+/**
+ * A session as the capture screen leaves it: one JPEG page per size (width x height), its index as meta.
+ * Pages are blank unless upperLeft gives a colour for their upper left quarter.
+ */
+internal fun Application.captured(vararg sizes: Pair<Int, Int>, upperLeft: Int? = null) {
     SessionManager.startNewSession()
     // Pages are numbered from 0: captured(400 to 600, 400 to 600) writes page0.jpeg and page1.jpeg
     // with meta {"page":0} and {"page":1}, which the split tests use to tell pages apart.
     sizes.forEachIndexed { page, (width, height) ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        upperLeft?.let { color ->
+            val (w, h) = width / 2 to height / 2
+            bitmap.setPixels(IntArray(w * h) { color }, 0, w, 0, 0, w, h)
+        }
         FilesHelper.getFileByName(this, "page$page.jpeg").outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         SessionManager.addToSession("page$page.jpeg", JSONObject().put("page", page))
     }
@@ -284,7 +293,7 @@
 
     @Test
     fun cropCircledWithTheFingerReplacesThePage() {
-        app.captured(400 to 600)
+        app.captured(400 to 600, upperLeft = Color.RED)
         val confirm = app.submitScreen()
         val activity = confirm.requireActivity()
         confirm.edit()
@@ -312,6 +321,12 @@
         // The page file is replaced by the quarter: 400/2 = 200 wide, 600/2 = 300 high, and the
         // content returns to the confirm screen.
         assertEquals(200 to 300, page.width to page.height)
+        // Only the upper left quarter was red, so another quarter or the whole page scaled down
+        // misses the colour at one of these points. JPEG shifts colours a little, hence the bounds.
+        for ((x, y) in listOf(50 to 75, 150 to 225)) {
+            val color = page.getPixel(x, y)
+            assertTrue("red at $x,$y", Color.red(color) > 200 && Color.green(color) < 60)
+        }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tortavik_lens_lyt_content) is ConfirmFragment)
     }
 
